When a seller picks Other for the shop partner question, the free-text card appears but nothing invites them to type. The field has no focus and the keyboard stays down, so they must notice the card and tap it before they can answer. A newly shown, empty Other answer should take focus and ask for the keyboard by itself. This should happen once per answer: an answer that already has text must not grab focus when it is shown, and scrolling or refreshing the list must not pull the seller back into the field.

Binding the Other card today does only text work: it puts `t.text` into `otherText`, attaches `t.watcher` and remembers that watcher in `boundWatcher`. Nothing there touches focus or the keyboard, so a card that has just appeared sits idle until it is tapped. For a choice whose whole purpose is to ask for typed text, that is an extra step, and one that is easy to miss if the card lands low on the screen.

The bind is the right place to start from, because it is where this class learns that a given item is being shown. It is also a risky place, since a recycler binds the same item many times: after scrolling, after a refresh, after a change notification. Focusing on every bind would drag the seller back into the field while they do something else. So the adapter has to tell the first bind of an item from later ones. I keep the last bound `TextItem` in a field and compare by identity. One remembered item is enough, because the card is meant for a single item at the end of the list, and the program registers one instance of this delegate with the page's adapter.

The second condition is that the field is empty. A seller returning to a saved answer probably wants to read the page, not have half of it covered by a keyboard. I check the length of `otherText` right after `setText` has filled it, not the item's own text. That measures what the seller actually sees, and it treats a null text and an empty one alike, because the field ends up with length zero in both cases.

Two examples. Suppose a new item with text "" is bound. Under the present lines the field shows nothing, gains a watcher, and stays unfocused. Under the new ones the item differs from the remembered one and the length is 0, so the prompt is scheduled; binding that same item again finds it already remembered and does nothing more. Now suppose the first item bound has the text "Print shop". The length is 10, so no prompt follows. If the seller then clears that text, scrolls away and comes back, there is still no prompt, because the item was remembered on its first bind whether or not it was prompted for.

I can't simply request focus inside the bind. The row may not be attached to the window at that moment, and a keyboard request for a detached view is ignored. Posting to the field lets the layout finish first. That opens a small gap in which the seller may choose something else, so the posted code checks that the holder still has an adapter position and still carries the watcher it had when the prompt was scheduled. If either check fails it does nothing. A full refresh landing in exactly that gap could lose the prompt, and I accept that: staying quiet is a better failure than focusing the wrong row.

The keyboard is requested only if `requestFocus` succeeds, and with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use. The context for the input method service comes from the field itself, so the constructor keeps its single `Activity` argument and the existing registration compiles as it is. Taking focus does not alter the text, so `t.watcher` sees no edit as a result of the prompt.

An optional constructor flag would be the other obvious route, but it would leave the screen as it is until some caller turned it on, and I see no case where an empty, freshly chosen Other card should stay idle. One thing still has to be checked: if the surrounding code rebuilds the `TextItem` on each refresh instead of keeping it, an empty answer would count as new every time and prompt again.

Tests should pin down that a first bind of an empty item ends with `otherText` focused once the posted work has run, that a second bind of the same item does not take focus back after it has moved elsewhere, and that an item with text never takes focus. A further case should bind an empty item and then rebind the holder to an item with a different watcher before the posted work runs, expecting no focus.

@@ -5,10 +5,12 @@
 package app.listing.partners.question;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,16 @@
 /**
  * Displays 'Other' option for the Shop Partner question.
  *
- * If user chooses other, this card offers a way to say who the Partner is.
+ * If user chooses other, this card offers a way to say who the Partner is. An empty answer takes
+ * focus and asks for the keyboard the first time it is shown.
  */
 public class PartnerQuestionOtherAdapter extends ActivityRecyclerAdapter {
+
+    /**
+     * Item seen by the latest bind; null until the first bind. Tells a newly shown answer from a
+     * rebind of the same one.
+     */
+    private TextItem lastBoundItem;
 
     public PartnerQuestionOtherAdapter(Activity activity) {
         super(activity);
@@ -52,6 +61,13 @@
         otherHolder.otherText.setText(t.text);
         otherHolder.otherText.addTextChangedListener(t.watcher);
         otherHolder.boundWatcher = t.watcher;
+
+        // Prompt only once per item, so that scrolling or refreshing never steals focus back.
+        boolean firstBind = t != lastBoundItem;
+        lastBoundItem = t;
+        if (firstBind && otherHolder.otherText.length() == 0) {
+            otherHolder.promptForAnswer();
+        }
     }
 
     @Override
@@ -75,5 +91,28 @@
             super(itemView);
             otherText = (EditText) itemView.findViewById(R.id.shop_partner_question_other_text);
         }
+
+        /**
+         * Focuses the field and asks for the keyboard. The work is posted because the view may
+         * not be attached to the window yet during a bind.
+         */
+        private void promptForAnswer() {
+            final TextWatcher promptedWatcher = boundWatcher;
+            otherText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The card may have been removed or bound to another item in the meantime.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION
+                            || boundWatcher != promptedWatcher) {
+                        return;
+                    }
+                    if (otherText.requestFocus()) {
+                        InputMethodManager keyboard = (InputMethodManager) otherText.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        keyboard.showSoftInput(otherText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
     }
 }
